The image gallery has a title bar, but callers have no way to supply captions, so it never changes from page to page. Callers should be able to pass an optional caption per image, shown as the user swipes. Galleries opened without captions should behave as they do today.

Today `processLogic` reads the image paths from the "data" extra and the start index from "position". It never assigns `titles`. So in `showPage`, the check `titles != null` is always false and `tvTitle` keeps whatever the layout gives it. The caption support is already half-built: the field exists and the display branch exists. Only the input is missing.

I will read an optional "titles" extra the same way "data" is read, as a serializable list cast to `List<String>`. The captions match the paths by index, so I keep the single `position` field as the link between them. I will not add a separate title lookup or a parallel view list. A caller that passes no "titles" extra gets null from `getSerializableExtra`. The existing null check then leaves the title alone, as it does now. NoticeDetailActivity builds its own intent for this screen and probably passes only the images and the index, so it is unaffected.

Two edge cases need care once captions can arrive. First, the caption list may be shorter than the path list. Today's `titles.get(position)` would throw an IndexOutOfBoundsException on the later pages. Second, an entry may be null. In both cases I set an empty title. Keeping the previous page's caption would wrongly label the new image. When `titles` is null I still do nothing, so a layout's default title text survives.

Examples with three paths and titles ["A", "B"]:
- At position 1, the counter reads "2/3" and the title becomes "B". Today the title would never change.
- At position 2, the counter reads "3/3" and the title is cleared. Without the bounds check, that page would crash the screen.
- With no "titles" extra, all three pages show the counter only, exactly as now.

A test should cover:
- a shorter caption list, including swiping past its end;
- a null entry;
- the no-extra case, checking the title text is left untouched.

@@ -47,6 +47,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         paths = (List<String>) getIntent().getSerializableExtra("data");
+        // Optional captions, matched to paths by index; may be absent or shorter than paths.
+        titles = (List<String>) getIntent().getSerializableExtra("titles");
         position = getIntent().getIntExtra("position", 0);
         List<View> views = new ArrayList<>();
         EasePhotoView iv;
@@ -98,7 +100,10 @@
         // Turns the zero-based position into a 1-based counter: position 2 with five paths shows
         // "3/5".
         tvPage.setText((position + 1) + "/" + paths.size());
-        if (titles != null)
-            tvTitle.setText(titles.get(position));
+        if (titles != null) {
+            // A page without a caption clears the title rather than keeping the previous page's.
+            String title = position < titles.size() ? titles.get(position) : null;
+            tvTitle.setText(title != null ? title : "");
+        }
     }
 }
